The IR-key roaming command builds its first roam request and its follow-up request with two near-identical bodies. Each one logs the same sentence under its own code, fetches the request data, casts it, attaches the single ping chain and returns the request. Only the factory call, the data type and the log code differ. Because of the copy, any change to how the ping chain is attached has to be made twice, and the two paths can drift apart. Please restructure this so the shared steps exist once. The requests produced, the log texts and the order of steps must stay exactly as they are.

Both public generators in this class follow the same recipe. `generateRequest` logs "I43136 : System gets the RoamingCommand  for IRKey  with  PLBarcode " followed by the barcode. It then creates a roam request through `PLFTRequestFactory.createRoamRequest(label, request, getRechargeTime())`, fetches its data via `PLFTRequestDataFactory.getData`, casts it to `PLFTRequestDataRoam`, calls `setFrameChains(buildPingChain(plftRequest))` and returns the request. `generateFollowUpRequest` logs the same sentence under "L67371". It creates a plain request with `PLFTRequestFactory.createRequest(request, getRechargeTime())`, casts the data to `PLFTRequestDataD1`, calls `setFrameChains` with the same ping chain and returns. The two bodies differ in three ways: the log code, the factory call and the data class. Everything else is copied.

The duplication comes from the two data classes. Both have a `setFrameChains` method that takes the `FrameChainList` from `buildPingChain`, but nothing here shows a shared supertype that declares it. So each method had to cast to its own concrete type and call the setter itself. Anyone who later changes how the chain is attached, for example by adding a second frame or setting something else on the data, has to remember to do it in both places. Nothing would warn them if they forgot one.

I want one private step that takes the freshly created request, pulls its data, treats that data as a given type and hands it the ping chain. The type stays a parameter. The class literal does the cast, and a `BiConsumer` from `java.util.function` carries the setter. Each caller then passes `PLFTRequestDataRoam.class` with `PLFTRequestDataRoam::setFrameChains`, or `PLFTRequestDataD1.class` with `PLFTRequestDataD1::setFrameChains`. Generic inference ties the two together, so the compiler checks that the setter belongs to the type being cast to. The factory call stays in each public method, because that is exactly where the two differ: one needs the label for a roam request, the other does not.

The code suggests a few other ways to do this, and I decided against them. I could give the helper a `BiConsumer<Object, FrameChainList>` and write a lambda with an explicit cast at each call site. That keeps a cast in each method and only moves the noise around. I could also assume a common data interface with `setFrameChains` and cast to that. I don't know such an interface exists, and inventing one is not a local change. Merging both generators into one method with a flag would blur the separation that `RoamingCommandBase` probably relies on, since the base class presumably decides when to call the first method and when the follow-up. The class-plus-setter helper is the smallest shape that removes the copy without guessing about the rest of the program.

The log lines are the second copy. Both messages share the text " : System gets the RoamingCommand  for IRKey  with  PLBarcode ", including its doubled spaces, and differ only in the leading code. A small private method that takes the code and emits `code + " : System gets ... PLBarcode " + getBarcode()` produces the same characters as today. For example, for a label whose barcode prints as B1, the first request still logs "I43136 : System gets the RoamingCommand  for IRKey  with  PLBarcode B1". The follow-up still logs the same text starting with "L67371". The level stays at info, and the codes stay as literal strings at the call sites, so a search for either code still finds the method that emits it.

The order of operations must not change, because `buildPingChain` calls `pingFrame.setRequest(plftRequest)` on the request being built. In the helper, the order is: fetch the data, cast it, build the chain (which ties the frame to the request), then pass the chain to the setter. That matches the current sequence exactly. The log still happens before the factory call in both generators. The request object returned is the same instance the factory created. So for a roam request, the result is still a request whose roam data holds one chain with one ping frame, and that frame points back at the request. The follow-up gives the same structure in D1 data.

There is one small edge case. If `getData` ever returned something other than the expected type, today's cast throws `ClassCastException`, and `Class.cast` throws the same exception type. Only the wording of its message differs slightly. No caller should depend on that message, and the factories pair request kinds with data kinds, so this path should not occur in practice anyway. Null data passes through `Class.cast` unchanged and then fails inside the setter call, just as the current code fails on `roamData.setFrameChains`.

Outside the two method bodies, only a few things need attention. The `java.util.function.BiConsumer` import has to be added. The imports of `PLFTRequestDataRoam` and `PLFTRequestDataD1` stay, because the class literals and method references still use them. The comment in `generateFollowUpRequest` says the data "is cast to D1 rather than roam data". That wording needs a small adjustment, since the cast now happens in the shared step, but the point it makes stays true. The comment about the roam request being built from the label still describes the line below it, and the comment in `buildPingChain` about `setRequest` is untouched. The public signatures do not change, and the constructor that `CommandFactory` calls with `label` and `services` stays as it is.

A test should pin down the behaviour that must survive. For `generateRequest`, the returned request's roam data should hold exactly one chain of one frame, of type `PING_FRAME`, whose request is the returned request. For `generateFollowUpRequest`, the same should hold for the D1 data. A test could also check that the two log lines carry their own codes, so that swapped literals would be caught.

The result is shorter, and attaching the ping chain lives in one place next to the method that builds it. The two generators now read as what they are: pick the request kind and name its data type, and the rest is shared.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,32 +64,37 @@
 		return frameChainList;
 	}
 	
+	// Shared by both generators: the request data is taken as the given type and receives the
+	// single ping chain. The chain is built after the data is fetched, so the ping frame is tied to
+	// the same request that carries it.
+	private <D> PLFTRequest attachPingChain(PLFTRequest plftRequest, Class<D> dataType, BiConsumer<D, FrameChainList> chainSetter) {
+		D data = dataType.cast(PLFTRequestDataFactory.getData(plftRequest));
+		chainSetter.accept(data, buildPingChain(plftRequest));
+		return plftRequest;
+	}
+	
+	private void logGenerating(String logCode) {
+		logger.info(logCode + " : System gets the RoamingCommand  for IRKey  with  PLBarcode " + getBarcode());
+	}
+	
 	@Override
 	public PLFTRequest generateRequest(PLRequest request) {
-		logger.info("I43136 : System gets the RoamingCommand  for IRKey  with  PLBarcode " + getBarcode());
+		logGenerating("I43136");
 
 		// The roam request is built from the label itself, not just the barcode, with the recharge
 		// time from the base class.
 		PLFTRequest plftRequest = PLFTRequestFactory.createRoamRequest(label, request, getRechargeTime());
-
-		PLFTRequestDataRoam roamData = (PLFTRequestDataRoam) PLFTRequestDataFactory.getData(plftRequest);
-		roamData.setFrameChains(buildPingChain(plftRequest));
-
-		return plftRequest;
-
+		return attachPingChain(plftRequest, PLFTRequestDataRoam.class, PLFTRequestDataRoam::setFrameChains);
 	}
 	
 	@Override
 	public PLFTRequest generateFollowUpRequest(PLRequest request) {
 
-		logger.info("L67371 : System gets the RoamingCommand  for IRKey  with  PLBarcode " + getBarcode());
+		logGenerating("L67371");
 
-		// Unlike generateRequest, this is an ordinary request, so its data is cast to D1 rather
+		// Unlike generateRequest, this is an ordinary request, so its data is taken as D1 rather
 		// than roam data.
 		PLFTRequest plftRequest = PLFTRequestFactory.createRequest(request, getRechargeTime());
-		PLFTRequestDataD1 d1Data = (PLFTRequestDataD1) PLFTRequestDataFactory.getData(plftRequest);
-		d1Data.setFrameChains(buildPingChain(plftRequest));
-
-		return plftRequest;
+		return attachPingChain(plftRequest, PLFTRequestDataD1.class, PLFTRequestDataD1::setFrameChains);
 	}
 }
